Once a sticker, GIF or emoji has been picked in the editor, there is no way to back out of it. The only way to end a pick session is reset, which always keeps the clip on the timeline and records it as an "add sticker" undo step. A user who browses a few stickers and then closes the panel without wanting any of them is left with the last one placed, plus an undo entry for it. We need a way to drop the current pick cleanly: remove the clip and stop any pending GIF download. The session state should be cleared as reset clears it, but nothing should be recorded.

Today the manager holds one clip per pick session. setSticker and setGif create a media clip on the first pick and add it through ClipEditManager. Later picks go through updateClip, which deletes the old clip and adds a new one at the same level and position. updateEmoji either edits an existing TextClip or replaces the clip with a new text clip. In every case the clip is already on the timeline from the first pick onward, before the user has confirmed anything.

reset is the only exit. When a clip is held, it calls syncTimelineNow and pushes an undo item labelled with edit_operation_add_sticker. It then posts a ClipEvent with false and cancels the GIF download if gifDetail is set. After that it clears gifDetail, clip, loading and stickerItem. Both bottom dialogs call reset, and nothing else in the program ends a session, so from the manager's side there is no path that leaves the timeline as it was before the pick. That is the gap: "I changed my mind" is impossible to express, and the undo history fills with steps the user never meant to take.

I want a second exit, discard, next to reset. If a clip is held, discard calls deleteClip on it, refreshes ClipEditManager and cancels any pending GIF download. It then clears the same session fields reset clears. It pushes no undo item, because the clip was never committed: the last committed state is whatever the previous reset recorded, and deleting the uncommitted clip returns the timeline to that state. It returns a boolean saying whether a clip was actually removed, so a dialog can tell whether anything changed.

The code suggests another route: add a boolean parameter to reset that chooses commit or drop. I am not taking it. reset() is called with no arguments from two dialogs, and an overload with a flag reads badly at call sites ("reset(false)" says nothing). The two exits also differ in more than one step. One syncs the timeline, pushes undo and posts an event; the other deletes the clip and refreshes. Two clearly named methods are easier to follow.

To keep the two paths from drifting apart, I will pull the shared tail into two private helpers. cancelPendingGif holds the gifDetail check and the cancelDownload call. clearSession nulls gifDetail, clip and stickerItem and sets loading to false. reset then behaves exactly as before. The GIF download is still cancelled only when a clip is held, the event is still posted before the cancel, and the same fields are cleared in the same order. stickerBean and index are still left alone, as the reset comment already says. discard leaves those two alone as well, since setSticker overwrites both and setGif overwrites index anyway.

The ClipEvent is the part I weighed most. reset posts new ClipEvent(clip, false) after committing. notifyClipChanged posts the same constructor with selected and playing set. updateEmoji posts one with true. I cannot be sure how listeners read that boolean. Posting the reset-style event for a clip that no longer exists risks a listener treating it as committed or selecting it. So discard posts nothing. It calls refresh after deleteClip, the same way updateClip refreshes after swapping clips, and ClipEditManager probably redraws the timeline from that. The discard comment will say this openly, so callers know they should not wait for an event.

Edge cases. With no clip held, discard performs no ClipEditManager calls. It still clears the session fields, which is harmless, and returns false. A second discard in a row therefore returns false. A discard while a sticker is still loading (StickerDetailPresenter passes true for loading) removes the placeholder clip and sets loading to false. The sticker download itself runs somewhere else and this class has no handle to cancel it, so the comment says discard does not stop it. For an emoji the held clip is a TextClip, and deleteClip handles it the same way, because updateEmoji already calls deleteClip on any held clip that is not a TextClip. After discard, isEditable reports false, since clip is null.

An example. After setGif(false, gif, 3), the clip's description is gif-3 and gifDetail is set. Today, closing the panel with reset leaves the clip on the timeline, adds an "add sticker" undo entry, posts ClipEvent(clip, false) and cancels the GIF download. With discard, the clip is deleted from ClipEditManager and the view is refreshed. The download is cancelled, no undo entry is added, no event is posted, clip and gifDetail become null, and the call returns true. Second example: after setSticker with group G and index 0, then setSticker again with index 1, the held clip is the replacement from updateClip. discard removes only that one clip, because the first was already deleted during the swap.

The comments need updating too. The header comment currently says reset is how the session ends, so it should mention that discard removes the clip instead of committing it. The field comment on clip says a null clip means the next pick creates a new one; I will add that reset and discard both set it back to null. The reset javadoc stays accurate as written.

A test should pin down several things. discard with a held clip calls deleteClip exactly once and never calls pushUndoItem or syncTimelineNow. It calls cancelDownload only when gifDetail is set. It leaves clip, gifDetail and stickerItem null and loading false, and it returns true. A second discard returns false and touches nothing. A matching test on reset should confirm it still pushes the undo item, posts one ClipEvent and cancels the GIF download, exactly as before the helpers were pulled out.

@@ -5,6 +5,8 @@
  * replaces it with a text clip. Each of these posts a ClipEvent on LiveEventBus so listeners see
  * the change. The clip, the loading flag and the source fields are shared across calls, and reset
  * commits the clip as an undo step and clears that state so the next pick starts with a new clip.
+ * discard removes the clip from the timeline instead, without an undo step, and clears the same
+ * state.
  */
 package app.sticker.edit;
 
@@ -37,7 +39,8 @@
 public final class StickerClipManager {
     /**
      * The clip this manager currently owns. When it is null, the next setSticker, setGif or
-     * updateEmoji call creates and adds a new clip instead of replacing one.
+     * updateEmoji call creates and adds a new clip instead of replacing one. Both reset and discard
+     * set it back to null.
      */
     public Clip clip;
     public DownloadGroup stickerItem;
@@ -244,10 +247,43 @@
             clipEditManager.pushUndoItem(ResourceUtils.getString(R.string.edit_operation_add_sticker));
 
             LiveEventBus.get(ClipEvent.class).post(new ClipEvent(clip, false));
-            if (null != gifDetail) {
-                GifCacheManager.getInstance().cancelDownload(gifDetail);
-            }
-        }
+            cancelPendingGif();
+        }
+        clearSession();
+    }
+
+    /**
+     * Drops the current pick instead of committing it: the clip is deleted from ClipEditManager,
+     * no undo step is pushed and no ClipEvent is posted, any pending GIF download is stopped, and
+     * the session state is cleared as reset does. A sticker download started elsewhere is not
+     * stopped here. Returns true when a clip was removed, false when there was nothing to drop.
+     */
+    public boolean discard() {
+        boolean removed = false;
+        if (null != clip) {
+            ClipEditManager clipEditManager = ClipEditManager.getInstance();
+            clipEditManager.deleteClip(clip);
+            clipEditManager.refresh();
+            cancelPendingGif();
+            removed = true;
+        }
+        clearSession();
+        return removed;
+    }
+
+    /**
+     * Stops the download of the GIF picked in this session, if there is one.
+     */
+    private void cancelPendingGif() {
+        if (null != gifDetail) {
+            GifCacheManager.getInstance().cancelDownload(gifDetail);
+        }
+    }
+
+    /**
+     * Clears the per-session fields shared by reset and discard. stickerBean and index stay.
+     */
+    private void clearSession() {
         this.gifDetail = null;
         this.clip = null;
         this.loading = false;
